If dependency injection fails partway in the download document activity, the activity still counts as injected. Any later attempt silently does nothing and leaves the fields unset. A failed attempt should not count: the original exception still surfaces, and a later attempt injects for real.

inject() runs its body only while injected is false, and it sets the flag to true before it has done any work. Everything that can fail comes after that: generatedComponent(), the cast to the injector type, the cast of this to DownloadDocActivity, and injectDownloadDocActivity itself. If any of them throws, the flag keeps claiming success. The method is protected, so a subclass can call it ahead of the context callback, at a moment when the component is probably not obtainable yet.

Take a first call where generatedComponent() throws and the caller handles the exception, followed by a second call once the component is available. Today the first call leaves injected at true, so the second fails the injected == false check and returns quietly. The missing fields then show up later, far from the cause. With the new behaviour the first call ends with injected back at false, and the second call performs the injection. When the first call succeeds, the flag stays true and a second call still does nothing.

The simplest alternative is to set the flag only after injectDownloadDocActivity returns. I prefer not to, because setting it early also stops a nested inject() call, made while members are being injected, from starting over. Keeping the early assignment and undoing it on failure preserves that protection. Catching RuntimeException and Error covers what these calls can throw without a checked exception, and rethrowing the same object means callers get the same type and message as now.

One consequence is that a permanent fault, such as an instance that is not a DownloadDocActivity, now throws on every attempt instead of only the first, which is more honest. If injection stops halfway, a retry assigns the already set members again, which I accept because the activity is not usable in that state anyway. The known subclass calls super.onCreate in the ordinary way, so its successful path does not change. A test should override createComponentManager() to fail once, check that the exception escapes, then call inject() again and check that the members are set, and that a third call does not inject again.

@@ -28,6 +28,10 @@
 
     private final Object lock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt resets it, so
+     * that a later call to inject() tries again.
+     */
     private boolean injected = false;
 
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -93,13 +97,18 @@
         if (injected == false) {
 
             injected = true;
+            try {
+                DownloadDocActivity_GeneratedInjector injector = ((DownloadDocActivity_GeneratedInjector) generatedComponent());
+                // Requires this instance to be a DownloadDocActivity; with any other subclass the
+                // explicit cast throws ClassCastException.
+                DownloadDocActivity sRoot = ((DownloadDocActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 
-            DownloadDocActivity_GeneratedInjector injector = ((DownloadDocActivity_GeneratedInjector) generatedComponent());
-            // Requires this instance to be a DownloadDocActivity; with any other subclass the
-            // explicit cast throws ClassCastException.
-            DownloadDocActivity sRoot = ((DownloadDocActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
-            injector.injectDownloadDocActivity(sRoot);
+                injector.injectDownloadDocActivity(sRoot);
+            } catch (RuntimeException | Error e) {
+                // The members may be unset, so this attempt must not count as an injection.
+                injected = false;
+                throw e;
+            }
         }
     }
 
